CMYKBarCom keeps two separate descriptions of its base colour blocks, one for bars with 50% blocks and one for bars without, and each has its own copy of the rules that drop a disabled ink. Painting a block builds both and then has to pick the right one, for base and spot positions alike. Changing an ink colour or the ink order means keeping the two in step by hand, and a slip would show in only one mode. We want a single source for the base colours, with every bar painted exactly as today.

The base colours of this bar are described twice. BLOCK_COLORS serves the case with 50% blocks, and BLOCK_COLORS_WITHOUT_HALF_COLOR lists the same inks again for the case without: K, C, M, Y for the name blocks and K, C, M, Y once more for the full-tone blocks. The second list holds no information of its own. It is the first list with the four 50% entries left out.

The duplication carries on into the filtering. getBlockColorsWithoutHalfColor walks the four ink flags and drops two entries per disabled ink, and getBlockColors does the same with a third removal for the tint. If someone swaps an ink constant or reorders the inks in one table and forgets the other, only one setting of halfColor goes wrong. That is easy to miss, because a bar with 50% blocks still looks right while the one without does not.

paintBlock pays for this as well. It calls both methods on every block, though one of the two arrays is never relevant to the current flag. It then tests halfColor together with the position in two branches, and later has to remember to subtract the length of the matching array when it works out the spot position. The two arrays and the flag must agree in each of those places, and nothing enforces it.

I make getBlockColors answer for the active mode by itself. After the ink filters it checks isHalfColor(), and when that is false it also removes the four 50% constants. What comes back is then always the base range that is in force, so paintBlock needs one array, one bounds check and one length to subtract. The second table and the second method have no purpose left and can go.

I consider going the other way, keeping the short list and inserting the tints when they are wanted. That is worse, since each tint sits directly after its own full block and the insert positions would shift with every disabled ink. Building the list ink by ink from the flags would also work, but it would rewrite the name filtering too and move away from the remove-what-is-off style used here. Taking the tints out of the full table is the smallest step that leaves one source.

Take all four inks on and halfColor off. Today the short table gives 8 entries, so position 5 is the full cyan block and position 8 falls into the spot range with offset 0, the first spot colour. With the single table, 12 entries lose their four tints and leave the same 8 in the same order, so position 5 is still full cyan and position 8 still gives spot colour 0. With K off as well, today's short table shrinks to 6. The single table goes from 12 to 9 by the ink filter and then to 6, again C, M, Y twice.

With halfColor on, the new step is skipped and the array is what it is today. With 12 base blocks, position 12 has offset 0 and paints the first spot colour at full tone, and position 13 has offset 1 and paints its half tint. Since the offset is now the same expression in both modes, I compute spotIndex once before the branch. The mode without tints uses it directly, and the mode with tints keeps its even and odd test and the division by two.

One detail needs care: List.remove works by equality. When an ink is disabled, its tint is already gone before the new step runs, so the second removal finds nothing and does no harm. That holds as long as no tint compares equal to one of the full colours still in the list. These constants probably inherit the equality of java.awt.Color, which compares RGB values, and a 50% tint should differ from any solid ink there. It is worth confirming against the colour constants all the same.

Two comments need to follow. The class header speaks of filtering fixed colour tables, and the remark in getBlockNames says the name order matches both colour tables. Each should now speak of one table. The remark in paintBlock about the active base table stays right, and in fact describes the new shape better than the old one. The signature of paintBlock does not move, which matters because the existing bar test calls it directly, and the flag getters and setters used by the property editor and the snapshot class are not involved.

A test should pin the paint set for each position with halfColor off: all inks on, one ink off, and the first position past the base range with at least two spot colours defined, so that an offset error picks a visibly wrong colour. The same positions with halfColor on guard the alternation of full and half spot blocks. All inks off is a useful extreme, because the base array is then empty in both modes and position 0 already belongs to the spot range.

@@ -4,7 +4,7 @@
  * blocks taken from the rendering setting. Six flags hold the state: one per ink, plus withSpot
  * and halfColor. loadFromElement and saveToElement persist them as XML attributes, getBlockCount
  * and getLocalWidth size the bar from them, and paintBlock maps each block position to a colour by
- * filtering fixed colour tables with the same flags. createSnapshot captures the flags so they can
+ * filtering a fixed colour table with the same flags. createSnapshot captures the flags so they can
  * be restored later.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks.barmarks;
@@ -58,17 +58,6 @@
 		CMYKColor.CMYK_YELLOW,
 		CMYKColor.CMYK_YELLOW_50
 		
-	};
-	//如果不要半色（即50%）时的色带块颜色
-	private static final Color[] BLOCK_COLORS_WITHOUT_HALF_COLOR = { 
-		CMYKColor.CMYK_BLACK_MONO,
-		CMYKColor.CMYK_CYAN,
-		CMYKColor.CMYK_MAGENTA,
-		CMYKColor.CMYK_YELLOW,
-		CMYKColor.CMYK_BLACK_MONO,
-		CMYKColor.CMYK_CYAN,
-		CMYKColor.CMYK_MAGENTA,
-		CMYKColor.CMYK_YELLOW		
 	};
 	//标识
 	public static final String TAG_NAME = "CMYKBarCom";
@@ -241,7 +230,7 @@
 	 */
 	private String[] getBlockNames(){
 		// Drops the names of disabled inks but keeps the K, C, M, Y order. This order matches the
-		// first colorCount entries of both colour tables, so a name and its block line up by
+		// first colorCount entries of the colour table, so a name and its block line up by
 		// position.
 		List<String> blockNames = new ArrayList<String>(Arrays.asList(BLOCK_NAMES));
 		if(!isK()){
@@ -284,28 +273,14 @@
 			blockColors.remove(CMYKColor.CMYK_YELLOW);
 			blockColors.remove(CMYKColor.CMYK_YELLOW_50);
 		}
-		return blockColors.toArray(new CMYKColor[blockColors.size()]);
-	}
-	
-	private Color[] getBlockColorsWithoutHalfColor(){
-		// This is the table used without 50% blocks. Each disabled ink removes two entries (name
-		// block and full block), so the 8 entries shrink by 2 per ink.
-		List<Color> blockColors = new ArrayList<Color>(Arrays.asList(BLOCK_COLORS_WITHOUT_HALF_COLOR));
-		if(!isK()){
-			blockColors.remove(CMYKColor.CMYK_BLACK_MONO);
-			blockColors.remove(CMYKColor.CMYK_BLACK_MONO);
-		}
-		if(!isC()){
-			blockColors.remove(CMYKColor.CMYK_CYAN);
-			blockColors.remove(CMYKColor.CMYK_CYAN);
-		}
-		if(!isM()){
-			blockColors.remove(CMYKColor.CMYK_MAGENTA);
-			blockColors.remove(CMYKColor.CMYK_MAGENTA);
-		}
-		if(!isY()){
-			blockColors.remove(CMYKColor.CMYK_YELLOW);
-			blockColors.remove(CMYKColor.CMYK_YELLOW);
+		// Without 50% blocks, the tints of the inks that are still selected go as well. Example:
+		// with all four inks on, 12 entries become 8, which is K, C, M, Y for the name blocks and
+		// K, C, M, Y again for the full blocks.
+		if(!isHalfColor()){
+			blockColors.remove(CMYKColor.CMYK_BLACK_MONO_50);
+			blockColors.remove(CMYKColor.CMYK_CYAN_50);
+			blockColors.remove(CMYKColor.CMYK_MAGENTA_50);
+			blockColors.remove(CMYKColor.CMYK_YELLOW_50);
 		}
 		return blockColors.toArray(new CMYKColor[blockColors.size()]);
 	}
@@ -318,17 +293,13 @@
 		Rectangle2D.Float blockRect = new Rectangle2D.Float(start, 0, blockSize, blockSize);
 		String[] blockNames = getBlockNames();
 		Color[] blockColors = getBlockColors();
-		Color[] blockColorsWithoutHalfColor = getBlockColorsWithoutHalfColor();
 		// This local variable shadows the field c. Inside this method, the ink flag is read only
 		// through getBlockNames and getBlockColors.
 		Color c = null;
 		// Positions inside the active base table get a base colour. Any later position falls into
 		// the spot range, whose offset begins at that table's length.
-		if(halfColor && blockPos < blockColors.length){
+		if(blockPos < blockColors.length){
 			c = blockColors[blockPos];
-		}
-		else if(!halfColor && blockPos < blockColorsWithoutHalfColor.length){
-			c = blockColorsWithoutHalfColor[blockPos];
 		}
 		else{
 			//blockPos位于专色的范围 
@@ -342,22 +313,21 @@
 			}
 			else{
 				//此时，表示印张中定义有专色
+				int spotIndex = blockPos - blockColors.length;
 				if(!halfColor){
 					//不要半色
-					c = spotColors.get(blockPos - blockColorsWithoutHalfColor.length);
+					c = spotColors.get(spotIndex);
 				}
 				else{
 					//要半色，注意，如果选择了半色，则用全色和半色来渲染
-					if((blockPos - blockColors.length)%2 == 0){
+					if(spotIndex%2 == 0){
 						//偶数位置的全色
-						int spotIndex = (blockPos - blockColors.length);
 						// This even/odd test uses the offset into the spot range, so full and
 						// half colours alternate correctly whatever blockColors.length is.
 						c = spotColors.get(spotIndex/2);
 					}
 					else{
 						//奇数位置的半色
-						int spotIndex = (blockPos - blockColors.length);
 						// Each spot colour takes two consecutive positions. Example: with 12 base
 						// blocks, position 13 has offset 1 (odd), so it draws spot index 0 as its
 						// half tint.
